A running FOLLOW orbit has no proper way to change its rate. Writing a new value into the orbit parameters speeds up the orbit angle, but the speed limit derived at start stays stale, so the reference point outruns the position loops. Callers need a way to retune the rate without restarting the orbit.

startOrbit derives two things from its arguments. orbitParams.z holds the FOLLOW step in degrees per second, which update applies at ×0.02 per tick to the orbit angle. orbitSpeed is 2π·pos·1.2·speed/360, and applyTracking uses its absolute value as the clampedError limit for the x/y position loops while X is in ORBIT. Both come from the same speed, but only the first can be reached from outside. The orbit mode in this program already writes getOrbitParams().z directly after startOrbit. That is harmless when the value matches, but any later change to the rate moves only the angle step. Take radius 5 started at speed 30: orbitSpeed is about 3.14. Writing 60 into orbitParams.z makes the angle step 1.2° per tick, while the position loops stay capped at 3.14. They need about 6.28 to keep up.

Calling startOrbit again is not a good fix. It sets resetPending, so the orbit angle snaps back to the measured radius and the yaw target to the measured yaw. It also rebuilds orbitCenter and clears trajectoryReady. What I want is a public setter, under lock, that writes the new rate into orbitParams.z and recomputes orbitSpeed from the current radius in orbitParams.x. It leaves the angle, the center and resetPending alone, so the orbit continues from where it is. I move the speed formula into a small static helper next to scale, and startOrbit uses it too. The two paths then cannot drift apart. The expression keeps its operand order, so startOrbit's result does not change.

The setter works only for an X ORBIT with FOLLOW yaw. In a velocity orbit the rate follows a different relation, and there orbitSpeed is the caller's linear speed. Outside an orbit, orbitSpeed is not used at all. In those cases the setter returns false and changes nothing. A negative rate keeps its sign in orbitSpeed, as startOrbit already allows, and ORBIT mode takes the absolute value. A zero rate gives a zero limit and no angle step. If the setter runs before the first tick, the pending snap still happens.

A test should check three things: startOrbit(center, 5, 30) followed by the setter at 60 gives orbitParams.z = 60 and orbitSpeed ≈ 6.28; the setter returns false after startVelocityOrbit; and orbitAngle is not reset by the call.

@@ -33,6 +33,13 @@
     public static float scale(float angle) {
         float s = (float)(angle / 2.0);
         return Math.min(Math.max(s, 0.1f), 3.0f);
+    }
+
+    /**
+     * Speed limit of a FOLLOW orbit: 1.2 × circumference × rate / 360.
+     */
+    private static float followOrbitSpeed(float radius, float speed) {
+        return 2 * (float) Math.PI * radius * 1.2F * speed / 360;
     }
 
     /**
@@ -478,13 +485,28 @@
             mode.setAxesWithYaw(TrackingConfig.Mode.ORBIT, TrackingConfig.Mode.ORBIT, TrackingConfig.Mode.ABS, TrackingConfig.Mode.FOLLOW);
             mode.setRotating(false);
 
-            orbitSpeed = 2 * (float) Math.PI * pos * 1.2F * speed / 360;
+            orbitSpeed = followOrbitSpeed(pos, speed);
             savedVelocity = null;
             orbitCenter = new Vector32(index);
             getOrbitParams().x = pos;
             getOrbitParams().z = speed;
             resetPending = true;
             trajectoryReady = false;
+        }
+    }
+
+    /**
+     * Changes the rate of a running FOLLOW orbit without restarting it: orbitParams.z takes the
+     * new rate and orbitSpeed is derived again from the current radius, while the orbit angle,
+     * center and resetPending stay as they are. Returns false and changes nothing unless X is in
+     * ORBIT with FOLLOW yaw.
+     */
+    public boolean setOrbitRate(float speed) {
+        synchronized (lock) {
+            if (mode.xMode != TrackingConfig.Mode.ORBIT || mode.yawMode != TrackingConfig.Mode.FOLLOW) return false;
+            orbitSpeed = followOrbitSpeed(getOrbitParams().x, speed);
+            getOrbitParams().z = speed;
+            return true;
         }
     }
 
